The delayed restart check leaves almost nothing in logcat when something looks odd in the restart analytics. It doesn't say which process list it used (the remote service or the ActivityManager) or why it fell back. It doesn't say how many killed packages it checked, or what it decided for each one. Packages whose killed process is still alive send no event and leave no trace at all. Failures only dump bare stack traces without the package involved. I want tagged log output that explains each decision and gives a summary per run, without changing any analytics events.

Today runRestartCheck sleeps for the requested number of seconds and builds a list of running processes. It then walks every entry in killedPids and sends either a value 0 or a value 1 event under "RestartsAfterBoost_" plus the delay plus "sec". Everything it learns along the way is thrown away. The only diagnostics are three e.printStackTrace() calls, one each for the interrupted sleep, the remote RemoteException and the NameNotFoundException, plus a fourth in the checkOp RemoteException handler. None of these says which package or which step failed.

The biggest blind spot is where the process list comes from. The code asks remoteService first. It falls back to activityManager.getRunningAppProcesses() when the service is absent, throws, or returns null. Those three cases look the same from outside. A null return from the remote call is silent, and so is a missing service. When the restart numbers look wrong, the first thing I want to know is whether the list came from the privileged remote service or from the ActivityManager. On newer platforms the ActivityManager may only report our own processes.

The second blind spot is the third outcome of the comparison. When a package is still running and shares a pid with its recorded pids, no event is sent, and that is right for the analytics. But nothing is logged either, so a package whose kill simply didn't take is invisible. I want each of the three outcomes logged per package. I also want a closing line with the counts, so one run can be read at a glance.

I'll use android.util.Log with a private static TAG constant on the class. That needs one new import and one field. Log is already part of the platform this class builds on, so I add no dependency. I keep TAG private so nothing outside the class starts relying on it.

For the failure paths I replace each printStackTrace with Log.w(TAG, message, e). The three-argument form still records the full stack trace in logcat, so nothing is lost. The message gains the context that is missing today. For the interrupt, that is the delay that was cut short. For the remote call, it is the fact that the code is falling back to the ActivityManager. For getApplicationInfo and checkOp, it is the package name and the fact that autoRun stays "Unknown". The comment above the sleep says an interrupt "only prints the trace". That becomes false, so I reword it to say an interrupt only logs a warning and the check then runs early.

To report the source I keep a local processSource string. It starts as "ActivityManager" and becomes "remote service" only when the remote call returns a non-null list. Inside the remote try block, a null result logs a warning about falling back. The missing-service case gets an else branch with a debug line. After the pkgList loop I log processes.size(), processSource and runningPids.size(). Those show at once whether the list looked plausible. At that point processes is non-null, because the iterator() call just above would already have thrown otherwise.

I considered logging only the final summary. But counts alone can't tell me which package restarted or what its pids were. So each branch of the existing if / else if gets a debug line. I also add a plain else for the matching-pid case. It only increments a counter and logs that no event was sent, so the comment "No event is sent when any pid matches" stays true. The three counters, notRunning, restarted and stillRunning, are declared just before the killedPids loop. The summary goes out at info level just before return null.

The sendEvent calls themselves stay byte for byte the same: same event name, same pkgName, same autoRun value, same 0L and 1L. The sleep, the remote-first order and the fallback condition also stay as they are, and so do the "Allow"/"Deny"/"Unknown" mapping and the return value. The interrupt handling stays non-restoring, as it is now. Restoring the interrupt flag would change behaviour on this background thread, and that isn't what this task is for.

Here is a worked example. Say the delay is 30, killedPids maps "a" to [101, 102], and the only running process is pid 205 listing "a". Today the code sleeps 30000 ms and sends the value 1 event under "RestartsAfterBoost_30sec", and logcat shows nothing. With the new lines the event is identical. Logcat first shows that one killed package is being checked after 30 sec. It then shows one process read from whichever source was used, covering one package. Next comes a line saying "a" restarted with running pids [205] against killed pids [101, 102], with its autoRun value. The run closes with "0 not running, 1 restarted, 0 still running".

Now change the running pid to 102. Today nothing at all happens for "a". With the change there is still no event. The debug line says "a" is still running with a killed pid, and the summary reads "0 not running, 0 restarted, 1 still running". If "a" is also no longer installed, the warning names "a" and says its auto-run state stays unknown. The event value and the "Unknown" string are unchanged.

A few edge cases remain. The opening line uses killedPids.entrySet().size(), which goes through the same entrySet() call the loop already uses. An empty map therefore logs zero packages and a summary of all zeros. The per-package lines print the pid collections through their toString. For the ArrayList built here, that gives the bracketed form like [205]. For the recorded value it is probably also a standard collection, but that still has to be checked. The string concatenation in the debug lines runs even when debug logging is filtered out. The loop is small and runs once per delayed check, so I accept that rather than wrap every line in Log.isLoggable.

A test should pin down that every sendEvent call keeps exactly its current arguments in all three outcomes. It should check that the summary counts match the outcomes for a mix of packages. It should also show that a null from the remote service leads to the ActivityManager being used and reported as the source. An interrupted sleep should still run the check, with no change to the events sent.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +26,8 @@
 
  final class RestartCheckTask extends AsyncTask
 {
+  private static final String TAG = "RestartCheckTask";
+
   final ProcessCleaner taskManager;
 
   RestartCheckTask(ProcessCleaner taskManager)
@@ -38,16 +41,19 @@
    */
   private Void runRestartCheck(Integer[] delaySeconds) {
         List processes = null;
+        String processSource = "ActivityManager";
+
+        Log.d(TAG, "Checking " + taskManager.killedPids.entrySet().size() + " killed packages after " + delaySeconds[0] + " sec");
 
         try
         {
-            // Sleeps the delay times 1000 ms. An interrupt only prints the trace, and the check
+            // Sleeps the delay times 1000 ms. An interrupt only logs a warning, and the check
             // then runs early.
             Thread.sleep(1000 * delaySeconds[0].intValue());
         }
         catch (InterruptedException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Restart check interrupted before " + delaySeconds[0] + " sec elapsed, checking early", e);
         }
         // No service, a RemoteException or a null result each leave processes null, which falls
         // back to the ActivityManager below.
@@ -56,13 +62,21 @@
             try
             {
                 processes = taskManager.remoteService.getRunningAppProcesses();
+                if (processes == null)
+                    Log.w(TAG, "Remote service returned no process list, falling back to ActivityManager");
+                else
+                    processSource = "remote service";
             }
             catch (RemoteException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Remote service failed to list processes, falling back to ActivityManager", e);
 
             }
 
+        }
+        else
+        {
+            Log.d(TAG, "Remote service not connected, using ActivityManager");
         }
 
         // Maps each package to the pids of all running processes that list it. A process that
@@ -83,6 +97,12 @@
                   }
                 }
 
+         Log.d(TAG, "Read " + processes.size() + " running processes from " + processSource + " covering " + runningPids.size() + " packages");
+
+         int notRunning = 0;
+         int restarted = 0;
+         int stillRunning = 0;
+
              // Each entry pairs a package name with a collection of pids, which is compared below
              // against the pids now running.
              for (Object entry : taskManager.killedPids.entrySet())
@@ -96,7 +116,7 @@
                         }
                  catch (PackageManager.NameNotFoundException e)
                         {
-                        e.printStackTrace();
+                        Log.w(TAG, "Package " + pkgName + " is no longer installed, auto-run state unknown", e);
                         }
 
                         String autoRun = "Unknown";
@@ -110,7 +130,7 @@
                                  // for a package no longer installed, or when the call throws.
                                  autoRun = mode != 0 ? "Deny" : "Allow"  ;
                              }catch(RemoteException e){
-                                 e.printStackTrace();
+                                 Log.w(TAG, "checkOp failed for " + pkgName + ", auto-run state unknown", e);
                              }
 
                         }
@@ -121,12 +141,22 @@
              // [102].
              if(!runningPids.containsKey(pkgName))
              {
+                notRunning++;
+                Log.d(TAG, pkgName + " not running after " + delaySeconds[0] + " sec (autoRun " + autoRun + ")");
                 taskManager.analyticsManager.sendEvent("RestartsAfterBoost_" + delaySeconds[0] + "sec", pkgName, autoRun, Long.valueOf(0L));
              }else if (Collections.disjoint((Collection)((Map.Entry) entry).getValue(),(Collection)runningPids.get(pkgName)))
              {
+                restarted++;
+                Log.d(TAG, pkgName + " restarted with running pids " + runningPids.get(pkgName) + ", killed pids " + ((Map.Entry) entry).getValue() + " (autoRun " + autoRun + ")");
                 taskManager.analyticsManager.sendEvent("RestartsAfterBoost_" + delaySeconds[0] + "sec", pkgName, autoRun, Long.valueOf(1L));
               }
+              else
+              {
+                stillRunning++;
+                Log.d(TAG, pkgName + " still running with a killed pid, running pids " + runningPids.get(pkgName) + ", no event sent");
+              }
     }
+     Log.i(TAG, "Restart check after " + delaySeconds[0] + " sec: " + notRunning + " not running, " + restarted + " restarted, " + stillRunning + " still running");
      return null;
 }
 
